The banner handler cannot cope with a banner config that is not in the repository yet. Reading the missing entry throws, so creating or resetting the handler fails. If the handler does have no config when an ad is bound, that ad is silently dropped and never gets a wrapper. A missing entry should leave the handler usable without a config. An ad bound in that state should be wrapped once the config is available, at the latest when the ad reports that it has loaded. A reset must forget an ad that is still waiting. Behaviour with a config present stays the same.

The handler contradicts itself about a missing config. `bannerConfig` is declared as `BigoBannerConfig?`, and `bindAd` has a comment for the case "With no config yet". However, `loadBannerConfig` casts the repository result with `as BigoBannerConfig`, and in Kotlin that cast throws a `NullPointerException` when the value is null. The nullable state that the rest of the class allows for can therefore never come out of a load. According to the header comment, the config is read at construction and again on each reset, so both of those fail when the entry is missing. `BigoBannerAdNetwork.createHandler` simply constructs the handler from `adNetworkParams`, so the exception would surface there.

Relaxing the cast alone would replace a loud failure with a quiet one. `bindAd` wraps the ad only inside `bannerConfig?.let`, so with a null config it does nothing and keeps no record of the ad. If the config turned up a moment later, nothing would go back and build the `BigoAdWrapper`. That banner would stay without a wrapper until something bound it again. The two halves belong together: the handler has to tolerate the missing entry, and it has to remember what it could not bind.

I therefore keep the ad and its container in a small private `PendingBind` when `bindAd` finds no config. `loadBannerConfig` is the natural place to complete the bind, because it is the method that reads the config from the repository. Once it has a non-null config, it stores it and wraps whatever is pending. The construction of the wrapper moves into `wrapAd`, which both paths share, so a late bind produces the same wrapper arguments as an immediate one. The event listener is fetched when the wrapper is built, as it is now.

Something also has to trigger another read, since a reset is the wrong moment to rescue a waiting ad. `onAdLoaded` suits this well: it is the next event for the same banner, and it needs the config anyway for the WebView search, whose comment says the index is null when the config is missing. I read the config there only if `bannerConfig` is null, and I do it before `super.onAdLoaded(ad)`. The base class probably works with `adWrapper` during that call, so the wrapper should exist by then. I considered polling or a delayed retry, but that would add a timer and a lifecycle to manage for little gain over an event the handler already receives.

For the cast I choose `as BigoBannerConfig?` over `as?`. A safe cast would also turn an entry of the wrong type into null, and the handler would then treat a genuine programming error as a config that has not arrived. With the nullable type, only null is accepted, and a mismatching object still throws a `ClassCastException` as it does today.

Take a repository with no banner entry at construction. Under the present lines the cast throws and no handler exists. Under the new lines `bannerConfig` is null, and `bindAd(ad, container)` stores the pair in `pendingBind`. If the entry has arrived by the time `onAdLoaded(ad)` runs, `loadBannerConfig` sets `bannerConfig`, clears `pendingBind` and assigns `adWrapper` for that ad and container. If the entry is present from the start, `bindAd` goes straight to `wrapAd` and `onAdLoaded` does no extra read.

Several edge cases follow from holding a reference. When two ads are bound while the config is missing, the second replaces the first, just as a second bind replaces `adWrapper` when a config is present. A bind that succeeds clears `pendingBind`, so an older ad cannot overwrite a newer wrapper later. `reset` has to clear it before it calls `loadBannerConfig`, otherwise the reload would wrap an ad from the cycle that has just ended. If the config never arrives, the ad and container are held only until the next reset or bind. The `pendingBind` property also has to be initialised before the constructor's setup can bind anything, so I declare it beside `bannerConfig` at the top of the class.

One thing still has to be checked outside this class: base code that reads `adWrapper` must accept that it can be null between the bind and the load. The old comment in `bindAd` already describes returning without a wrapper, so the base class probably handles it, but until now a missing repository entry never got that far. I add no locking, because the handler's existing fields have none here either.

A test should pin down four things. Constructing and resetting with an empty repository does not throw and leaves `bannerConfig` null. An ad bound in that state gets its wrapper when `onAdLoaded` runs after the entry has been added. An ad that was waiting before a reset is not wrapped by that reset, even if the entry is available by then. Finally, with a config present from the start, `bindAd` sets the wrapper immediately, and an entry of another type still fails with a `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Handles a Bigo banner: it reads BigoBannerConfig from AdConfigRepository at construction and
- * again on each reset. A bound ad is wrapped in a BigoAdWrapper fed by BigoAdData. After load, the
- * ad's WebView is found by reflection and handed to webViewTracker.
+ * again on each reset, and also on ad load while it has none. A bound ad is wrapped in a
+ * BigoAdWrapper fed by BigoAdData; an ad bound before there is a config waits for one. After load,
+ * the ad's WebView is found by reflection and handed to webViewTracker.
  */
 package p.haeg.adnetwork
 
@@ -15,25 +16,40 @@
     @JvmField
     var bannerConfig: BigoBannerConfig? = null
 
+    // The last ad bound while there was no config, until a config is loaded or the handler is reset.
+    private var pendingBind: PendingBind? = null
+
+    private class PendingBind(val ad: Any, val adContainer: AdContainer)
+
     override fun bindAd(ad: Any?, adContainer: AdContainer) {
         ad ?: return
         adContainer ?: return
 
-        // With no config yet, bindAd returns without setting a wrapper.
-        bannerConfig?.let { config ->
-            adWrapper = BigoAdWrapper(
-                ad,
-                null,
-                AdFormat.BANNER,
-                adContainer,
-                BigoAdData(AdFormat.BANNER, config, ReflectionId.BIGO_BANNER_DATA),
-                getEventListener()
-            )
+        val config = bannerConfig
+        if (config == null) {
+            // With no config yet, the ad is kept and wrapped once loadBannerConfig finds one.
+            pendingBind = PendingBind(ad, adContainer)
+            return
         }
+        pendingBind = null
+        wrapAd(ad, adContainer, config)
+    }
+
+    private fun wrapAd(ad: Any, adContainer: AdContainer, config: BigoBannerConfig) {
+        adWrapper = BigoAdWrapper(
+            ad,
+            null,
+            AdFormat.BANNER,
+            adContainer,
+            BigoAdData(AdFormat.BANNER, config, ReflectionId.BIGO_BANNER_DATA),
+            getEventListener()
+        )
     }
 
     override fun reset() {
         super.reset()
+        // An ad still waiting for a config belongs to the cycle that ends here.
+        pendingBind = null
         // The config is read again after the base reset, so later binds use the repository's
         // current entry.
         loadBannerConfig()
@@ -50,6 +66,11 @@
     }
 
     override fun onAdLoaded(ad: Any?) {
+        // A config that has arrived since the last read is picked up before the base class handles
+        // the load, so that a waiting ad has its wrapper by then.
+        if (bannerConfig == null) {
+            loadBannerConfig()
+        }
         super.onAdLoaded(ad)
         // The search uses the config's webViewConfig index, or null when either is missing.
         ReflectionHelper.findFieldWithCallback(
@@ -66,7 +87,18 @@
     }
 
     fun loadBannerConfig() {
-        bannerConfig = AdConfigRepository.getInstance().getAdNetworkConfig(AdSdk.BIGO_ADS, AdFormat.BANNER) as BigoBannerConfig
+        // The repository may have no entry yet; an entry of another type is still an error.
+        val config = AdConfigRepository.getInstance().getAdNetworkConfig(AdSdk.BIGO_ADS, AdFormat.BANNER) as BigoBannerConfig?
+        bannerConfig = config
+        if (config != null) {
+            bindPendingAd(config)
+        }
+    }
+
+    private fun bindPendingAd(config: BigoBannerConfig) {
+        val pending = pendingBind ?: return
+        pendingBind = null
+        wrapAd(pending.ad, pending.adContainer, config)
     }
 
     companion object {
